The list of supported regions is a dead end. A consignor who lands on it can read which regions and cities are served, but tapping one does nothing, and the screen that shows the list has no way to learn which region interested them.

Please let the hosting screen ask to be told when a region row is tapped, receiving the region's name and the supported cities under it, with an empty list meaning the whole region is covered. This should be optional: screens that don't ask for it must keep the list they have today.

The fragment's only conversation with its host is about the city name: there is a private `cityName` with a getter beside it, and the hosts I know of create the fragment with its plain constructor and then call `setCityName`. Nothing goes the other way. When a city row is filled, the region name is put into `holder.cityNameView` and the child cities are turned into text, and that is where the information stops. The row does have everything a host would want, since the `CityGroup` being rendered holds both the name and the list, so what is missing is a way out for it.

I want a small callback interface nested in the fragment, with one method taking the region name and a `List<String>` of city names. A setter on the fragment fits how hosts already configure it. The usual alternative, casting the activity to an interface, suits activities but not a host that is itself a fragment, and `FindGoodsFragment` is such a host. The setter does share a weakness with `setCityName`: a fragment recreated by the system starts with no listener, so the host has to supply it again. I accept that, because it follows the existing convention.

The other decision is where to attach the tap. `bindItem` delegates to `fillItem`, which is documented as empty because `createItemView` already fills every row. Putting the wiring there would make that comment false and split row setup across two methods, so I keep it where the holder is filled. It also means only rows with a `CityItemHolder` take part. The header and footer are not regions, have null cities, and should not report anything.

Recycling is the main trap. A row view can come back with its old tag and be refilled for another region, so a click handler that captured the group at the time it was created could report the wrong one. I therefore store the current `CityGroup` in the holder on every fill, whether or not anyone is listening, and let the handler read `holder.group` when the tap happens. Suppose a row is filled for region A, the listener is cleared, the row is reused for D, and a listener is set again: the tap reports D, because the holder was updated even while nobody listened.

For screens that never set a listener, the row view itself must not change. Calling `setOnClickListener` makes a view clickable even when the argument is null, and a clickable row can swallow taps that the surrounding list would otherwise handle. So I only call it when a listener is present. After a listener is cleared, a row that was already wired stays clickable, but the handler checks the field and does nothing. Conversely, a row already on screen when the listener is first set becomes tappable only when it is next filled, so the setter's comment tells hosts to call it before the list is rendered.

Take a group named "A" with cities ["B", "C"]. Today its row shows the name and the cities, and a tap calls nothing in this fragment. With a listener set, the same tap calls `onRegionClick("A", ["B", "C"])`. A group "D" with no child cities reports "D" and an empty list, which matches the existing rule that an empty child list means the whole region is supported. I document that meaning on the interface, because otherwise a host could read an empty list as nothing being supported.

The list handed out is a copy. `getCities()` returns the raw `ArrayList` that the row is rendered from, and a host that sorted or trimmed it would alter what the row shows the next time it is filled. Copying on a tap costs almost nothing.

A test should call `createItemView` with a listener set, perform a click, and check the name and cities for both a partial and a whole region. It should then pass the same view back with a second group and check that the click reports the second one. Without a listener, the returned row should have no click handler attached by this code. Finally, changing the received list should leave the group's own cities untouched.

@@ -70,6 +70,17 @@
     class CityItemHolder {
         TextView cityNameView;
         TextView supportCitiesView;
+        /**
+         * The region the row shows now, replaced each time the row is filled.
+         */
+        CityGroup group;
+    }
+
+    /**
+     * Told when a region row is tapped. An empty cityNames means the whole region is supported.
+     */
+    public interface OnRegionClickListener {
+        void onRegionClick(String regionName, List<String> cityNames);
     }
 
     /**
@@ -79,6 +90,19 @@
     private TextView tipView;
 
     private String cityName;
+
+    /**
+     * Stays null when the host does not ask for region taps.
+     */
+    private OnRegionClickListener regionClickListener;
+
+    /**
+     * Call this before the list is rendered: a row already on screen becomes tappable only when it
+     * is next filled. Null stops the calls.
+     */
+    public void setOnRegionClickListener(OnRegionClickListener regionClickListener) {
+        this.regionClickListener = regionClickListener;
+    }
 
     public String getCityName() {
         return cityName;
@@ -157,6 +181,12 @@
             } else {
                 holder = (CityItemHolder) view.getTag();
             }
+            holder.group = group;
+            // Without a listener the row is left alone, since a click handler would make it
+            // clickable and keep taps from the list.
+            if (regionClickListener != null) {
+                bindRegionClick(view, holder);
+            }
             holder.cityNameView.setText(group.getName());
             // An empty child list means the whole region is supported, so the whole_area string is
             // shown.
@@ -178,6 +208,22 @@
     @Override
     protected void bindItem(Object object, View targetView) {
         fillItem((CityGroup) object, targetView);
+    }
+
+    /**
+     * Reads the group from the holder at tap time, so a recycled row reports the region it shows.
+     * The listener gets a copy of the city names and cannot alter the row's own list.
+     */
+    private void bindRegionClick(View view, final CityItemHolder holder) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (regionClickListener != null) {
+                    regionClickListener.onRegionClick(holder.group.getName(),
+                            new ArrayList<String>(holder.group.getCities()));
+                }
+            }
+        });
     }
 
     /**
